In the configuration item card, the amount and its description always share one line. When the description is long, the card narrow or the font scale large, the description is left with whatever width the big figure does not take, and breaks into a thin column beside it.

The description should stay beside the figure while both fit on one line, exactly as today. When they do not fit, it should sit centred below the figure with the full width available, even if the card grows taller. Text in this block that wraps, the strikethrough text included, should have its lines centred.

The amount block is a centred column holding a row and, beneath it, the strikethrough text. The row takes the figure, or the infinity icon for an unlimited item, followed by the description, with `fineGapWide` between them and a shared bottom edge. Nothing in that arrangement reacts to the width on offer: the two parts are side by side whatever their size.

`RADDRow` is probably a thin wrapper over the standard Compose row, which measures unweighted children in order and gives each one what the earlier ones leave. The figure comes first and uses the `heading1` style, so it takes its natural width, and the description in the `body` style gets the remainder. The description is therefore the part that suffers, and it is the part that says what the number means.

Take a block 300 pixels wide, a figure 180 wide and 90 high at a large font scale, a gap of 16, and a description that needs 140 on one line at 30 per line. Today the description is offered 300 minus 180 minus 16, which is 104, so it breaks into at least two lines squeezed at the right. If the figure grows to 290, nothing is left for the description and it is practically unreadable.

What I want is a choice made from real measurements. The three natural widths in the first example add up to 336, which is more than 300, so the block stacks. The figure goes on top, the description gets up to 300 and needs only 140, so it stays on one line. The block becomes 180 wide and 90 plus 16 plus 30, or 136, high, with the description starting 20 pixels in so that it is centred under the figure. With a figure of 80 and a description of 40 the sum is 136, which fits, and the parts stay side by side with the same gap and bottom edge as now.

There are cheaper options. I could always stack, but that changes every card to cure the crowded ones. I could watch the description's line count after layout and switch arrangement through state, but that shows the crowded version for a frame and then needs rules for when to switch back. A threshold on description length ignores font scale and card width, which are half of the cause.

A subcomposing layout could try the row first and fall back to a column. It does not support intrinsic measurement, though, and a grid of cards that equalises heights through intrinsics would fail on it. I cannot rule such a parent out, so a plain `Layout` is the safer base: its measuring block also answers intrinsic queries by default.

That point shapes the measuring itself. The decision uses `maxIntrinsicWidth` of the children and not the widths of measured children, because during an intrinsic height query the default stand-in for a measured child reports the whole available width. Deciding from that would make every card look stacked to such a parent and ask for too much height. With natural widths, the query and the real pass reach the same decision for the same width.

Every child can then be measured against the full width with the minimums dropped. In the side by side case the natural widths have already been shown to fit together, so no child needs a reduced limit. In the stacked case the full width is just what the description should have. An unbounded width is the largest integer, so the comparison comes out false and the block stays on one line, which is right when there is no limit.

The gap deserves a word. The theme values are handed to `spacing` and `PaddingValues` throughout, and I would sooner keep using them that way than assume they convert to pixels in a measuring block. So the gap is an empty `RADDRow` whose start and top padding are both `fineGapWide`. It is measured and never placed: its width separates the parts on one line and its height separates them when stacked. This rests on `RADDRow` giving an empty row the size of its padding, which is probably so but worth confirming on a device.

An empty description needs its own condition. A missing `amountDescription` becomes an empty string, whose width is zero but whose text still has a line's height. If a very wide figure alone overran the block, stacking would add a blank line under it for no benefit. So the block only stacks when the description has some width. Otherwise it keeps the single line, with the gap after the figure as the row has today.

Once stacked, a long description can still wrap, and lines that hug the start edge look wrong under a centred figure. The description therefore gets `TextAlign.Center`, and the strikethrough text gets the same because it sits in the same centred column and can wrap for the same reasons. On one line this changes nothing visible, since the text is only as wide as its content. A description with explicit line breaks that still fits beside the figure will now have its lines centred too, which is in keeping with the block.

The figure and the description become separate composables, because the layout has to treat them as separate children. The figure part stays a `RowScope` function inside its own small `RADDRow`, so `drawImage` is called from the same kind of scope as before and the icon and the number behave alike. The description applies to limited and unlimited items equally. Composition order is still figure first and description second, so a screen reader should meet them in the same order. Placement is relative, so right-to-left locales are mirrored as a row would be.

Two costs are worth accepting openly. A stacked block is taller, 136 against 90 in the example if the squeezed description had stayed within the figure's height, so whatever follows it moves down and neighbouring cards may differ in height. And a parent that asks for the minimum intrinsic width gets the minimum widths of the parts added up side by side, because that query runs with no width limit; I think that is a sensible answer for a block that prefers one line.

Tests should compose the block at a fixed width and compare bounds. A short description must sit to the right of the figure with equal bottoms, and a description that just exceeds the remaining width must have its top below the figure's bottom and share its horizontal centre. I would repeat the second case with an unlimited item, add one with an empty description and an oversized figure that must not grow by a line, and one at a raised font scale where the same strings switch from side by side to stacked. A right-to-left run of the first case pins the mirroring.

@@ -3,7 +3,9 @@
  * row, a centred amount block with an optional struck-through line, and a gift banner. Each
  * private helper takes the nullable model and leaves out its part when the string behind it is
  * null or empty. The amount block itself is always composed, so the card keeps its central figure
- * even when the other sections drop out. Colours, spacing and typography all come from the
+ * even when the other sections drop out. Inside it the description sits beside the figure while
+ * both fit on one line, and moves below the figure when they do not. Colours, spacing and
+ * typography all come from the
  * application theme singletons.
  */
 package diy.ui
@@ -17,9 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ui.containers.RADDColumn
 import ui.containers.RADDRow
@@ -53,8 +59,8 @@
         }
     )
 
-    // The amount and its description share a bottom edge in one row, with the optional
-    // strikethrough text centred beneath them.
+    // The amount and its description share one line when the width allows it and are stacked
+    // otherwise, with the optional strikethrough text centred beneath them.
     RADDColumn(
         modifier = Modifier.fillMaxWidth(),
         spacing = dimens.fineGapWide,
@@ -63,13 +69,7 @@
         ),
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
-            RADDRow(
-                spacing = dimens.fineGapWide,
-                verticalAlignment = Alignment.Bottom,
-                content = {
-                    AmountRow(model)
-                }
-            )
+            AmountBlock(model)
 
             StrikethroughRow(model)
         }
@@ -122,7 +122,62 @@
 }
 
 @Composable
-private fun RowScope.AmountRow(model: DiyConfigurationItemModel?) {
+private fun ColumnScope.AmountBlock(model: DiyConfigurationItemModel?) {
+    val dimens = Dimens.instance
+    Layout(
+        content = {
+            // The measuring below relies on this order: figure, gap, description.
+            RADDRow(
+                verticalAlignment = Alignment.Bottom,
+                content = {
+                    AmountFigure(model)
+                }
+            )
+            // An empty row that is measured but never placed. Its width is the gap between the
+            // parts on one line, its height the gap between them when they are stacked.
+            RADDRow(
+                padding = PaddingValues(
+                    start = dimens.fineGapWide,
+                    top = dimens.fineGapWide
+                ),
+                content = {}
+            )
+            AmountDescription(model)
+        }
+    ) { measurables, constraints ->
+        // The choice rests on natural widths, so that intrinsic size queries from a parent come
+        // to the same answer as the real measuring. An empty description never stacks, as it
+        // would only add a blank line under the figure.
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val isStacked = naturalWidths.last() > 0 && naturalWidths.sum() > constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (figure, gap, description) = measurables.map { it.measure(childConstraints) }
+
+        if (isStacked) {
+            // Both parts are centred on the wider of the two.
+            val descriptionTop = figure.height + gap.height
+            val width = constraints.constrainWidth(maxOf(figure.width, description.width))
+            val height = constraints.constrainHeight(descriptionTop + description.height)
+            layout(width, height) {
+                figure.placeRelative((width - figure.width) / 2, 0)
+                description.placeRelative((width - description.width) / 2, descriptionTop)
+            }
+        } else {
+            // Both parts share the bottom edge of the taller one.
+            val descriptionStart = figure.width + gap.width
+            val width = constraints.constrainWidth(descriptionStart + description.width)
+            val height = constraints.constrainHeight(maxOf(figure.height, description.height))
+            layout(width, height) {
+                figure.placeRelative(0, height - figure.height)
+                description.placeRelative(descriptionStart, height - description.height)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RowScope.AmountFigure(model: DiyConfigurationItemModel?) {
     // Unlimited items show an infinity icon in place of the amount
     if (model?.isUnlimited == true) {
         drawImage(
@@ -142,10 +197,15 @@
             style = Typography.instance.heading1.textStyle
         )
     }
-    // The description follows in both branches, so an unlimited item shows the infinity icon
-    // beside its description.
+}
+
+@Composable
+private fun AmountDescription(model: DiyConfigurationItemModel?) {
+    // Limited and unlimited items both carry a description. The centring only shows once the
+    // text runs over several lines.
     Text(
         text = model?.amountDescription ?: "",
+        textAlign = TextAlign.Center,
         color = DSQApplication.colors().textPrimary().color(),
         style = Typography.instance.body.textStyle
     )
@@ -165,6 +225,7 @@
             },
             color = DSQApplication.colors().textSecondary.color(),
             textDecoration = TextDecoration.LineThrough,
+            textAlign = TextAlign.Center,
             style = Typography.instance.caption.textStyle
         )
     }
